If the remove icon on a cart row is tapped twice quickly, or two rows' remove icons are tapped at nearly the same moment, two "remove from cart" confirmation dialogs open. The dialogs cannot be cancelled. The buttons on both of them close only the newest one, so after answering once the user is left facing the older dialog and cannot close it. Its "yes" button can also run the removal a second time. While a confirmation is already open, further remove taps on the same list should do nothing, so that only one dialog can ever be on screen.

In mode 0 the listener builds a fresh MaterialAlertDialog on every click and assigns it straight to `adapter.orderDetails`. It inflates a new ConfirmDialogBinding into `adapter.activity`, wires three CartRemoveListener instances to the yes, no and close buttons, makes the dialog non-cancelable with `setCancelable(false)`, and shows it. Nothing checks whether a confirmation dialog is already up before a new one replaces the adapter's reference.

The buttons find their dialog through the adapter, not through a reference of their own. CartRemoveListener keeps the owning CartActionListener and calls `dismiss()` on `owner.cartAdapter.orderDetails`, so every button on every dialog closes whatever the adapter holds at the moment of the tap. That is fine while there is one dialog. With two, the buttons of the first dialog point at the second.

Take a double tap on the remove icon of the row at position 2. The first click creates dialog A, stores it in `orderDetails` and shows it. The second click reaches the same listener before A has taken input focus, which is easy on a quick tap. It creates dialog B, overwrites `orderDetails` with B and shows it on top. Pressing "no" on B dismisses `orderDetails`, which is B, so B closes. A is still showing. Pressing "no" or the close icon on A dismisses `orderDetails` again. That is still B and already dismissed, so nothing happens. A cannot be cancelled by the back key or an outside touch, so the user is stuck. Pressing "yes" on A also dismisses B instead of A and then probably runs the removal for position 2 a second time through CartDbHelper, deleting an item the user never confirmed. The same happens across the adapter when two different rows' icons are tapped together. Both listeners share one `orderDetails` field.

The cleanest fix is to let only one confirmation dialog exist per adapter. I cannot give each dialog its own dismiss handle here: the button listeners live outside this class, and they read the dialog through `owner.cartAdapter.orderDetails`. That has to keep working as it does. So the click handler itself has to refuse to open a second dialog. At the top of mode 0, before anything is created or assigned, I check whether `adapter.orderDetails` is an AlertDialog that `isShowing()`. If it is, the click is ignored and the switch is left with `break`. The check sits inside the existing try, and a `break` there leaves the switch normally. I use `instanceof` rather than a bare cast because `orderDetails` is null until the first dialog is built. The rest of the method already casts it to AlertDialog, so the test fits its declared type.

I considered disabling the remove icon while the dialog is up. That would need a way to re-enable it when the dialog closes, and the closing happens in the other listener, so it would spread the fix across classes. It also would not cover taps on a different row. A check on the adapter's own field covers both cases in one spot. Dismissing the old dialog and then opening the new one is not a good option either. It would throw away a dialog the user is looking at, and it would still let a second removal be confirmed for the same row.

The guard depends on `show()` marking the dialog as showing at once, before the window is drawn or receives input. Android's Dialog sets its showing state synchronously inside `show()`, so a second click that arrives a moment later sees `isShowing()` as true. I note this next to the `show()` call, so nobody moves the assignment to `orderDetails` after it, or shows the dialog asynchronously, without seeing what the guard relies on.

Some behaviour stays as it is. Once a dialog is dismissed through any of its three buttons, `orderDetails` still holds it but `isShowing()` is false, so the next tap on a remove icon builds a new dialog exactly as before. The first click on a row gives the same dialog, text, size, background and buttons as today. Mode 1, which opens ProductDetailsActivity, does not touch the dialog and is unchanged. If building a dialog throws partway through, the field may hold a dialog that was never shown. Its `isShowing()` is false, so it does not block later clicks. The comment that explains why the dialog is kept on the adapter, and the class header, both need a sentence about the one-at-a-time rule, so the reason for the guard stays next to the field it reads.

A test should click a mode 0 listener twice in a row and check that `orderDetails` still refers to the first dialog and that only one dialog is showing. It should also create mode 0 listeners for two different positions on the same adapter and check that the second click opens nothing while the first dialog is up. A third case should dismiss the dialog, click again, and check that a new dialog is created and shown.

@@ -3,7 +3,10 @@
  * whether to remove the item, and any other mode opens ProductDetailsActivity for the row at the
  * stored position. The dialog and its ConfirmDialogBinding are kept on the adapter's orderDetails
  * and activity fields. The three CartRemoveListener instances wired to its buttons reach the
- * dialog there to dismiss it.
+ * dialog there to dismiss it. Because those buttons always dismiss whatever orderDetails holds,
+ * only one confirmation dialog may be open per adapter: a remove click that arrives while one is
+ * still showing, from the same row or another, is ignored instead of opening a second dialog that
+ * would strand the first.
  */
 package adapter;
 
@@ -43,8 +46,18 @@
             case 0:
                 CheckoutListAdapter adapter = this.cartAdapter;
                 try {
+                    // The button listeners dismiss whatever dialog the adapter currently holds, so
+                    // a second dialog would take the first one's place on the adapter and leave the
+                    // first, which cannot be cancelled, with buttons that no longer close it. A quick
+                    // double tap, or taps on two rows, can both arrive before the first dialog has
+                    // taken focus, so ignore the click while a confirmation is still showing.
+                    if (adapter.orderDetails instanceof AlertDialog
+                            && ((AlertDialog) adapter.orderDetails).isShowing()) {
+                        break;
+                    }
                     // Kept on the adapter rather than in a local, so the button listeners can
-                    // dismiss it later through this listener's cartAdapter.
+                    // dismiss it later through this listener's cartAdapter, and so the check above
+                    // can tell whether a confirmation is already open.
                     adapter.orderDetails = new MaterialAlertDialogBuilder((Context) adapter.context).create();
                     int width = (int) (((Context) adapter.context).getResources().getDisplayMetrics().widthPixels);
                     // Height is 80% of the screen height, truncated to int: a 2000-pixel-high
@@ -71,6 +84,8 @@
                     AlertDialog create = ((AlertDialog) adapter.orderDetails);
                     create.setView(linearLayout);
                     ((AlertDialog) adapter.orderDetails).setCancelable(false);
+                    // show() marks the dialog as showing immediately, before it is drawn, so any
+                    // further remove click from now on is turned away by the check at the top.
                     ((AlertDialog) adapter.orderDetails).show();
                 } catch (Exception e) {
                     e.printStackTrace();
